The JavaScript bridge's URL checks get two cases wrong. A link written with an uppercase scheme, such as "HTTPS://example.com", passes the scheme filter, yet openUrl and canOpenUrl both report false. Android matches intent filter schemes case-sensitively, so no browser resolves it. In the other direction, "https://" or "https:example.com" have an accepted scheme but nothing to load. They are reported as openable, and a browser gets launched on an empty or broken page.

The bridge should accept http, https and market links whatever the letter case of the scheme, and reject links that have no host.

Today viewIntent trims the string, parses it with Uri.parse, and switches on the scheme lowercased with Locale.ROOT. For "http", "https" and "market" it builds an ACTION_VIEW intent around the parsed Uri with FLAG_ACTIVITY_NEW_TASK. Both canOpenUrl and openUrl then call resolveActivity on that intent, and openUrl posts it to the UI thread only if something resolves. The lowercasing affects only which branch of the switch is taken. The Uri placed in the intent keeps the scheme exactly as written.

That causes the first fault. Android's IntentFilter compares schemes case-sensitively, and browsers register "http" and "https" in lowercase. With "HTTPS://example.com" the switch matches "https", but the intent carries data with scheme "HTTPS". resolveActivity returns null, openUrl logs "openUrl: no activity for HTTPS://example.com" and returns false, and canOpenUrl returns false. The link is valid, and the bridge itself claimed to accept that scheme.

The platform already provides the fix: Uri.normalizeScheme lowercases the scheme and leaves the rest of the Uri alone. I apply it right after parsing, inside the existing try, so the intent carries the normalized Uri. Lowercasing only the switch operand is not enough, because resolution happens on the intent data. Rebuilding the string by hand would risk changing the host, path or query. The switch keeps its toLowerCase(Locale.ROOT). It does nothing now, but it does no harm and keeps the branch obviously case-proof.

The second fault is the reverse case. Anything whose scheme matches is accepted, even with no target. "https:example.com" parses as an opaque Uri with scheme "https" and no host. "https://" has an empty authority. Browsers usually filter on scheme alone, so both resolve. openUrl returns true and opens a browser on an error or blank page, and canOpenUrl tells the page these links can be opened. For market links the host is the page name, "details" in market://details?id=..., so a market Uri with no host is just as useless.

I add a small private static helper that requires a host that is non-null and non-empty. The switch uses it for all three schemes and returns null when it fails, just as it does for unknown schemes. Since canOpenUrl and openUrl both go through viewIntent, they stay consistent with each other. I update the canOpenUrl javadoc, which currently mentions only the scheme filter and the resolveActivity check, and give openUrl its own javadoc stating the same rules, because JavaScript callers depend on when it returns false.

Two examples show the effect. "HTTPS://example.com" currently gives false with a warning. Afterwards it becomes "https://example.com" with host "example.com", resolves, and openUrl returns true and posts the intent. "https:example.com" currently gives true and starts a browser. Afterwards getHost returns null, viewIntent returns null, and both methods return false without logging, the same as for "javascript:alert(1)".

Edge cases that must not change: null and blank input still become an empty Uri with no scheme, so openUrl("  ") stays false. normalizeScheme returns the Uri unchanged when there is no scheme. Ordinary lowercase links such as "https://example.com/path?q=1" keep their host, path and query exactly, so whatever the existing tests open should still resolve as before. Host letter case is not touched, since normalizeScheme changes only the scheme. Input with an uppercase scheme still reaches the openUrl failure log only when resolution genuinely fails.

A test should pin these cases: canOpenUrl and openUrl are true for "HTTPS://" plus a real host when a browser is present. They are false for "https://", "https:example.com" and "market:" alone. Existing lowercase http, https and market://details links keep returning true.

@@ -237,8 +237,8 @@
     }
 
     /**
-     * Runs the same scheme filter and resolveActivity check as openUrl but starts nothing. Any
-     * failure reads as false.
+     * Runs the same checks as openUrl (an http, https or market scheme in any letter case, a
+     * non-empty host, and a resolveActivity match) but starts nothing. Any failure reads as false.
      */
     @JavascriptInterface
     public final boolean canOpenUrl(String str) {
@@ -309,6 +309,11 @@
         this.activity.runOnUiThread(new VoidBridgeRunnable(this, (byte) 0));
     }
 
+    /**
+     * Accepts http, https and market links whatever the letter case of the scheme, as long as they
+     * name a host. Returns true once the intent is posted to the UI thread, and false if the link
+     * is rejected or nothing resolves it.
+     */
     @JavascriptInterface
     public final boolean openUrl(String str) {
         android.content.Intent viewIntent = viewIntent(str);
@@ -360,7 +365,9 @@
         }
         android.net.Uri parse;
         try {
-            parse = android.net.Uri.parse(trimmed == null ? "" : trimmed);
+            // Intent filters compare schemes case-sensitively, so "HTTPS" would never reach a
+            // browser registered for "https". normalizeScheme lowercases only the scheme.
+            parse = android.net.Uri.parse(trimmed == null ? "" : trimmed).normalizeScheme();
         } catch (Exception e) {
             return null;
         }
@@ -371,10 +378,21 @@
         return switch (scheme.toLowerCase(Locale.ROOT)) {
             // NEW_TASK makes the target open as its own task instead of inside this activity's
             // task.
-            case "http", "https", "market" ->
-                    new android.content.Intent("android.intent.action.VIEW", parse).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            case "http", "https", "market" -> hasHost(parse)
+                    ? new android.content.Intent("android.intent.action.VIEW", parse).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                    : null;
             default -> null;
         };
+    }
+
+    /**
+     * http and https need a host to load, and market needs one to name its page, as "details" in
+     * market://details?id=... . "https://" or "https:example.com" has an accepted scheme but no
+     * host, and a browser would still resolve it and then show an empty or broken page.
+     */
+    private static boolean hasHost(android.net.Uri uri) {
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     // Пробрасывает проверяемое исключение без объявления в сигнатуре.
